The Sina and Tencent Weibo share entries each build their share text by hand, with the same two fixed prefixes and the same rule for when the link is appended. A later change to the wording or to a share type can easily reach one channel and miss the other. Both channels should take their text from one place, and every type should still produce exactly the text it produces today.

The Sina listener and the Tencent listener each start from mShareContent. For type "1" each puts a fixed prefix before mShareContent and appends mShareWebUrl with no separator. For type "2" each uses a different prefix and leaves out the link. For any other value, including the empty string the other open methods set and a null passed to openShareForType, each sends the content as is. The two copies are identical today, and the comment in the Tencent listener says so outright. Nothing in the code keeps them that way, though. The duplication is the weakness: the prefixes are literal strings written twice.

I want to move the branching into one private method on the class that returns the finished text. Both listeners will then pass its result straight into the "text" extra. The method reads mShareType, mShareContent and mShareWebUrl at call time, just as the inline blocks do now, so a click still uses the values from the most recent open call. I have two reasons for a method over a pair of prefix constants. Constants would still leave the type comparison and the rule about the link duplicated. The logic is also small enough that early returns read more clearly than a mutable local. I am deliberately not folding shareToOthers into this. Its type "1" rule appends the link without any prefix, and it ignores type "2", so it is a different rule and forcing it into the same method would change its output. The WeChat chat listener chooses between mShareNotitleContent and mShareContent, which is also not the same logic.

The explanatory comment about type "1" and type "2" moves into the new method. The Tencent comment that points at the Sina listener needs new wording, because neither listener builds the text itself any more. The extras, the picUrl value, the order of RecordUtils.onEvent, startActivity, share and dismissShare, and the channel names passed to share all stay exactly where they are in both listeners.

Edge cases follow the current code. A null mShareType matches neither equals call and returns mShareContent. String concatenation in Java turns a null mShareContent or mShareWebUrl into "null" in both versions. In practice the open methods normalise content and link to "" before the popup shows, so this probably never happens. A test should pin down, for both channels, the "text" extra for types "1", "2", "" and null, and check that the Sina and Tencent values match for the same state.

Two examples. Suppose openShareForType is called with content "A", link "u" and type "1". Today both listeners send the movie prefix followed by "Au". Afterwards both get that same string from the shared method. Now take openShare with content "B", which resets the type to "". Today both channels send "B". Afterwards the method falls through both comparisons and returns "B" for each channel as well.

@@ -235,16 +235,8 @@
             Intent shareIntent = new Intent();
             shareIntent.setClass(mActivity, ShareToSina.class);
 
-            // Type "1" wraps content and URL with a fixed prefix, e.g. content "A" and URL "u"
-            // give prefix+"Au"; type "2" uses another prefix and drops the URL; any other type
-            // sends content alone.
-            String content = mShareContent;
-            if ("1".equals(mShareType)) {
-                content = "#影迷之家#推荐电影:" + mShareContent + mShareWebUrl;
-            } else if ("2".equals(mShareType)) {
-                content = "#影迷之家#影票推荐:" + mShareContent;
-            }
-            shareIntent.putExtra("text", content);
+            // The text depends on mShareType; see buildWeiboText.
+            shareIntent.putExtra("text", buildWeiboText());
             shareIntent.putExtra("picUrl", mShareImageUrl);
             mActivity.startActivity(shareIntent);
 
@@ -301,17 +293,11 @@
             RecordUtils.onEvent(mActivity, "share_tenxunweibo");
             ShowMessage.show(mActivity, "正在分享..");
             Intent shareIntent = new Intent();
-            // Builds its text exactly like sinaOnClickListener, including the two typed prefixes.
+            // Gets its text from the same helper as sinaOnClickListener, so both use the two
+            // typed prefixes.
             shareIntent.setClass(mActivity, ShareToTenXunWeibo.class);
 
-            String content = mShareContent;
-            if ("1".equals(mShareType)) {
-                content = "#影迷之家#推荐电影:" + mShareContent + mShareWebUrl;
-            } else if ("2".equals(mShareType)) {
-                content = "#影迷之家#影票推荐:" + mShareContent;
-            }
-
-            shareIntent.putExtra("text", content);
+            shareIntent.putExtra("text", buildWeiboText());
             shareIntent.putExtra("picUrl", mShareImageUrl);
             mActivity.startActivity(shareIntent);
 
@@ -319,6 +305,21 @@
             dismissShare();
         }
     };
+
+    /**
+     * 微博分享文案
+     */
+    private String buildWeiboText() {
+        // Type "1" wraps content and URL with a fixed prefix, e.g. content "A" and URL "u"
+        // give prefix+"Au"; type "2" uses another prefix and drops the URL; any other type
+        // sends content alone.
+        if ("1".equals(mShareType)) {
+            return "#影迷之家#推荐电影:" + mShareContent + mShareWebUrl;
+        } else if ("2".equals(mShareType)) {
+            return "#影迷之家#影票推荐:" + mShareContent;
+        }
+        return mShareContent;
+    }
 
     /**
      * 微信朋友圈
